Picking a city records whether it came from the popular list or from search results, and which query was used. Today that record follows the last text typed, not the list on screen. A single typed letter starts no search, and Refresh brings back the popular list whatever is typed, so popular cities get recorded as search picks. A tap made before new results arrive is recorded with the wrong query as well. The record should always describe the list the user actually tapped, otherwise the search analytics cannot be trusted. Which lists are loaded, and when, should stay the same.

The `SearchInput` branch stores `action.title` in `searchText` before it checks whether the text is long enough to search for. The `SelectCity` branch later copies `searchText` into `queryText`, and an empty value there means a pick from the popular list, while anything else means a pick from search results. So one field answers two different questions: what the user typed last, and which query produced the rows on screen. The analytics need the second answer, but the field holds the first.

The two answers come apart in several ordinary situations. A one-letter input fails the length condition, so the list stays as it was while `searchText` has already changed. `Refresh` launches `fetchCities(null)`, which brings back the popular list, yet nothing in that branch touches `searchText`. Even for an accepted query there is a gap, because the fetch waits 300 ms and then has to get its results, and the old rows stay tappable during that time. If the fetch fails, the old rows remain and the gap does not close until another fetch succeeds.

Take the popular list on screen and a user who types "M" and then taps a city. At present `searchText` becomes "M", no fetch starts, and `queryText` is "M", so the tap counts as a search result for a search that never ran. With the change, "M" is only a local `query` that fails the condition, `shownListQuery` is still null, and the tap counts as a popular pick. For a second example, results for "Mo" are on screen, the user types "Mos" and taps before the new rows arrive. The present code logs "Mos", whereas the new code logs "Mo", which is the query those rows came from.

I therefore make the field mean only the query of the list on screen, and rename it to `shownListQuery` so that the old meaning does not creep back. It is written in one place, at the end of `fetchCities`, directly before the new cities go into the state. There is no suspension point between the two assignments, so a cancelled fetch cannot update one and leave the other behind. A fetch that throws earlier reaches neither of them, and the old query stays paired with the old rows.

A smaller fix would be to move the assignment inside the length check and to clear the field in `Refresh`. That covers the single letter and the refresh, but it still switches the query when a fetch starts rather than when its rows appear, so the "Mos" example would stay wrong. Another option is to carry the query in the view state next to the cities. That is arguably neater, but `CitySelectionViewState` would need a new property, and nothing on the screen has to render it. A private field in the view model is enough.

In `fetchCities` both branches of the `selectedCity` check currently call `state.setValue` themselves. I let the check produce `cities` and publish once afterwards, so the query and the list are visibly set as a pair. The current city still moves to the top with `isCurrent = true` and `isSelected = false`, and without a match the result goes out untouched. An empty result is also a list on screen, so it records its query like any other.

The length condition keeps its meaning: null or "" loads the popular list, one character is skipped, and two or more start a search. Because `query` is a local `val`, the compiler can treat it as non-null after `isNullOrEmpty()`, so the elvis expression is no longer needed. The renamed field is private, so callers such as the bottom sheet, which sends `SearchInput`, `Refresh` and `SelectCity` through `handleAction`, are not affected.

Tests should pin down the event sent by `SelectCity` after each sequence: one letter typed over the popular list, `Refresh` after a completed search, and a tap during the 300 ms delay, both for a longer query and for a cleared field. A search that throws after an earlier successful one should still report the earlier query. A plain completed search for "Mo" should keep logging "Mo", so that the normal path is covered too.

@@ -79,9 +79,13 @@
     }
 
     /**
-     * Текущий запрос для поиска городов
-     */
-    private var searchText: String? = null
+     * Запрос, по которому загружен показанный список городов
+     *
+     * Null or empty means that the popular list is shown. The value changes only together with the
+     * cities in the view state. It can therefore differ from the text in the search field while a
+     * fetch is pending, after a failed fetch, or when the typed text is too short to search for.
+     */
+    private var shownListQuery: String? = null
 
     /**
      * Starts as an empty Job so the first cancel() has nothing to stop.
@@ -102,10 +106,11 @@
         super.handleAction(action)
         when (action) {
             is CitySelectionAction.SearchInput -> {
-                searchText = action.title
-                // Elvis binds tighter than >=, so this reads (length ?: 0) >= 2. Null or ""
-                // reloads the popular list, "a" is skipped, and "Mo" starts a search.
-                if (searchText.isNullOrEmpty() || searchText?.length ?: 0 >= 2) {
+                val query = action.title
+                // Null or "" reloads the popular list, "a" is skipped, and "Mo" starts a search.
+                // A skipped query leaves the shown list alone, so shownListQuery is not touched
+                // here. fetchCities updates it once the new list is ready.
+                if (query.isNullOrEmpty() || query.length >= 2) {
                     // Cancelling the previous fetch during its 300 ms delay turns the delay into a
                     // debounce. It also keeps stale results from overwriting newer ones.
                     fetchJob.cancel()
@@ -115,7 +120,8 @@
 
             is CitySelectionAction.Refresh -> {
                 // Refresh always reloads the popular list, whatever is currently typed in the
-                // search field.
+                // search field. A city picked afterwards counts as a popular one, because
+                // fetchCities records the null query along with the list.
                 analytics.dispatch(CityOpenEvent())
                 fetchJob.cancel()
                 fetchJob = viewModelScope.launch(coroutineExceptionHandler) { fetchCities(null) }
@@ -154,7 +160,8 @@
                 if (isLoading != null) {
                     return
                 } else {
-                    val queryText = searchText
+                    // The query behind the list the user tapped, not the text typed since then.
+                    val queryText = shownListQuery
 
                     // An empty query means the city was picked from the popular list. Otherwise it
                     // came from search results, and the query is logged with it.
@@ -238,16 +245,21 @@
         // The city from the navigation args is matched by name, not by id.
         val selectedCity = result.find { it.cityName == args.citySelectionData.cityName }
 
-        if (selectedCity != null) {
+        val cities = if (selectedCity != null) {
             val items = result.toMutableList()
             items.remove(selectedCity)
             // The current city moves to the top, marked current but not selected. For example, [A,
             // B, C] with current B becomes [B(current), A, C].
             items.add(0, selectedCity.copy(isCurrent = true, isSelected = false))
-            state.setValue(currentState.withCities(items))
+            items
         } else {
-            state.setValue(currentState.withCities(result))
+            result
         }
+
+        // The query and its list are published together, with no suspension point in between, so a
+        // cancelled or failed fetch leaves the previous pair intact.
+        shownListQuery = searchText
+        state.setValue(currentState.withCities(cities))
     }
 
     private suspend fun onSwipeDown() {
